The A to Z index strip draws every letter identically, so it never shows which section the list beside it is on. Screens should be able to tell the strip the current letter and have it stand out, while screens that don't bother look exactly as today.

The drawing loop goes over mSectionIndexerText and paints each entry with the same mTextPaint in the same state, so no row can differ from another. The view also keeps no notion of a current section: what a screen can hand over near the end of the class is an OnTouchLetterChangeListener, which by its name carries letters outward. A list scrolled by hand therefore has no way to move a marker on the strip, and the user loses a useful position cue.

I want a nullable mCurrentLetter field, a public setter for it, and a comparison inside the loop. I choose the letter rather than a row index because the listener probably reports letters too, so a screen can use one vocabulary in both directions and need not know the row order. For the emphasis I prefer fake bold to a second colour: a colour would need a new skin resource, whereas bold works with whatever colour the paint already has. The setter returns early when the letter is unchanged, since scroll callbacks are likely to repeat the same value many times.

Bold has to be set before measureText runs, otherwise the centring would use the plain width. Say mCharwidth is 30 and "M" measures 20 plain and 22 bold. Today "M" is always drawn plain at x + 5. With "M" current it is drawn bold at x + 4, and "N" beside it stays plain with its offset as now. With nothing set, the comparison is false for every entry and the strip looks the same as today. The flag also has to be cleared after the loop, because the paint is a field and a bold last entry would otherwise leak into whatever is measured first on the next draw.

Matching is exact, so "m" or an unknown string simply highlights nothing, and null clears the mark. The setter calls invalidate, so it belongs on the UI thread, which is where scroll callbacks arrive. A test should pin down that only the matching entry is drawn bold, that null restores a uniform strip, that setting the same letter twice asks for only one redraw, and that the paint is not bold once drawing ends.

@@ -63,6 +63,8 @@
     private Paint mRectPaint;
     private RectF mRectF;
     private boolean mHasHeadView;
+    // Letter drawn in bold on the strip, or null when none is marked.
+    private String mCurrentLetter = null;
     
     public SectionIndexerViewNew(Context context) {
         super(context);
@@ -122,12 +124,15 @@
 
         int i = 0;
         for (String sectionIndexerText : mSectionIndexerText) {
+            // Set before measuring, so that the bold letter is centred by its own width.
+            mTextPaint.setFakeBoldText(sectionIndexerText.equals(mCurrentLetter));
             // Each letter is centred in a slot one character width wide that starts at x, and
             // drawn at its row's top plus 3 px plus y.
             canvas.drawText(sectionIndexerText, x
                     + (mCharwidth - (int) mTextPaint.measureText(sectionIndexerText)) / 2, i * mPerTextHeight + 3 + y, mTextPaint);
             i++;
         }
+        mTextPaint.setFakeBoldText(false);
     }
 
     @Override
@@ -229,6 +234,18 @@
         this.mIsPressed = isPressed;
     }
     
+    /**
+     * Marks the letter of the section the list is on by drawing it in bold. The letter must match
+     * an entry of the strip exactly; null removes the mark. Call it on the UI thread.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+            return;
+        }
+        this.mCurrentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
     }
